When these screen tests fail, they mostly say nothing useful. A timed-out wait for the area download ends in a bare AssertionError. If the area row opens nothing, chooseArea stops with a NullPointerException. Asking for a row the list does not have, or for a row view id that is missing, ends in an exception from deep inside the adapter or a cast. Someone reading the failure then has to rerun under a debugger to learn what went wrong. The shared helpers should fail with messages that name the row, the view, the request code or the download count. The checks themselves stay as strict as they are.

Almost every test goes through the same few private helpers: storeAreas, chooseArea, row, tap and rows. Those helpers are where an unclear failure costs the most. storeAreas runs the started services and then calls assertTrue on the result of Host.waitFor with no message. When the areas never arrive, JUnit reports a plain AssertionError. That error does not say whether the download request ever reached the stub server or whether an answer came back and simply was not stored. The server already records every download in "area_downloads", and the downloads() helper counts those rows. That count is exactly what would tell the two cases apart.

I want the message to carry that count. In assertTrue(String, boolean) the message argument is evaluated before the boolean. If I wrote downloads() inline, it would be read before the wait and show a stale value. So I first keep the result of Host.waitFor in a local variable, and only then build the message, after the wait is over. With no download, the failure reads "areas were not stored within 30s; downloads recorded by the server: 0". Today the same situation gives an AssertionError with a null message. The wait itself and its 30000 ms limit stay the same.

chooseArea reads started.requestCode straight from getNextStartedActivityForResult(). If the area row opens nothing, or opens something with startActivity instead of startActivityForResult, that value is probably null. The test then dies with a NullPointerException inside the helper. I assert that it is not null first, with a message saying the area row started no activity for a result. I also give the request-code check its own message. After the taps there is a second weak point. If the walk ends before a district is picked, the chooser never finishes and its result intent is null. receiveResult would then hand the add screen an empty result. The test would only fail later, on an area label or a refusal toast, which points away from the real cause. An assertion right after the loop reports that the chooser did not finish after tapping so many rows.

row() is used by tap, rows and directly by the address and invoice tests. It calls list.getAdapter().getView(position, null, list) with no checks. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list, with no hint of how many rows were shown. Consider tap(list, 2) on a list that shows two rows. It currently fails inside the adapter. With the new checks it fails with "row 2 asked for, but the list shows 2 rows". I check for the adapter first, so that count(list) returning 0 for a missing adapter is not mistaken for an empty answer. Negative positions are caught by the same range check.

rows() casts findViewById(id) to TextView and calls getText() on it. A wrong id, or a row layout that lacks it, gives a NullPointerException. A non-text view gives a ClassCastException. Neither says which row or which view is at fault. I keep the found view in a local and assert both that it exists and that it is a TextView. The message names the row index and the view. A raw integer id is useless to a reader, so a small helper turns it into its resource entry name through the application's resources. That helper uses the RuntimeEnvironment the file already imports. The ids passed here come from R, so the lookup has a name to find.

I considered one shared wait helper for the many count(list) == n polls in the test bodies. That would touch almost every test instead of the shared helpers they already rely on, and it goes beyond this one concern. I also considered catching the exceptions and rethrowing them with more context. Plain assertions with messages fit the file's style better and leave the stack trace pointing at the helper.

None of this loosens a check. Every condition that passes today still passes, and every failure today is still a failure, now with a message. The one import needed is assertNotNull, next to the other static Assert imports. The comment in storeAreas about the wait ending once queryAddress returns rows remains true.

If this is tested, the cases to cover are a row index one past the end, a missing view id in rows(), and an area row that starts no activity. Each should end in an AssertionError carrying the new text, not a NullPointerException or an index error.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -355,7 +356,10 @@
         // wait ends once queryAddress returns rows.
         Host.runStartedServices();
         AreaDivideDB db = AreaDivideDB.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(Host.waitFor(() -> db.queryAddress(null, null) != null, 30000));
+        boolean stored = Host.waitFor(() -> db.queryAddress(null, null) != null, 30000);
+        // The message is built after the wait so it reports how many downloads reached the server:
+        // 0 means the start-up service never asked, 1 or more means an answer was not stored.
+        assertTrue("areas were not stored within 30s; downloads recorded by the server: " + downloads(), stored);
     }
 
     /** Taps the area row on the add screen and walks the chooser it opens; hands its result back. */
@@ -364,13 +368,17 @@
         // The area row must open the chooser for a result with request code 121; the test then
         // builds that chooser from the same intent.
         IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(121, started.requestCode);
+        assertNotNull("tapping the area row started no activity for a result", started);
+        assertEquals("the area row opened the chooser with the wrong request code", 121, started.requestCode);
         Intent open = started.intent;
         AddressChooseActivity choose = Robolectric.buildActivity(AddressChooseActivity.class, open).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.my_set_addresschoose_listview);
         for (int p : positions) {
             tap(list, p);
         }
+        // Without a finish the result intent is null and the add screen would get an empty result,
+        // so a walk that stops short is reported here instead of as a missing area later.
+        assertTrue("the chooser did not finish after tapping " + positions.length + " rows", choose.isFinishing());
         // Feeds the chooser's result code and intent back to the add screen as if the chooser had
         // returned, which fills its area label and ids.
         shadowOf(add).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -400,6 +408,9 @@
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter with no recycled view, so rows can be read even
         // when they are not laid out on screen.
+        assertNotNull("the list has no adapter yet, so row " + position + " cannot be built", list.getAdapter());
+        assertTrue("row " + position + " asked for, but the list shows " + count(list) + " rows",
+                position >= 0 && position < count(list));
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -414,8 +425,16 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
             // Row 0 gets no leading space, so three rows "A", "B", "C" give "A B C".
-            out.append(i == 0 ? "" : " ").append(((TextView) row(list, i).findViewById(id)).getText());
+            View view = row(list, i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + name(id), view);
+            assertTrue("view " + name(id) + " in row " + i + " is not a TextView", view instanceof TextView);
+            out.append(i == 0 ? "" : " ").append(((TextView) view).getText());
         }
         return out.toString();
     }
+
+    /** The resource entry name of a view id, so failure messages name the view instead of a number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
